The approach walk can get stuck. The walk always ends at the point walkTarget held on entry. The arrival check, though, compares against the live walkTarget. If walkTarget changes while the entity is walking, the entity stops at the old end point, is more than 10 units from the new target, and stands there looping the walk animation. Only a range check or a blocked path can free it.

Arrival should be judged against the same end point the walk is heading to. A mid-walk change to walkTarget should then cause neither a stuck entity nor an early stop.

In onEnter, the state copies the entity's walkTarget into targetPosition and records startPosition from the current position. The comment there says this is done so that later changes to walkTarget do not move this walk's end point. update then interpolates between startPosition and targetPosition with a progress value that stops at 1.0. The motion therefore always ends on the copied point, never on whatever walkTarget holds by then.

getNextState does not follow that design. After the canMoveForward check, it tests Math.abs(this.entity.position.x - this.entity.walkTarget.x) < 10.0F, which reads the live walkTarget. As long as walkTarget stays put, the two agree and nothing goes wrong. If something else reassigns walkTarget during the walk, which the copy in onEnter suggests is expected, the walk and the arrival check aim at different points.

Here is one example. The entity enters at x = 100 with walkTarget.x = 500, chargeSpeed 8 and no vertical offset. getStepRatio gives 8 / 400 = 0.02, so roughly fifty updates. Partway through, walkTarget moves to x = 900. The interpolation still finishes at 500. progress clamps at 1.0, and every later update sets velocity.x to lerp(100, 500, 1) minus 500, which is 0. The check measures |500 − 900| = 400, which is not below 10, so it never passes. The walk animation set in onAnimationEnd loops forever while the entity stays still. Only the shoot, charge or attack range checks, or a blocked path, can take it out of the state.

The opposite mistake happens too. Take the same walk from 100 toward 500, and say walkTarget is reassigned to 305 while the entity is at 300. The check sees |300 − 305| = 5, below 10, and jumps to state 1 with the entity stopped in the middle of a walk that has 200 units still to go. The state never reached the point it set out for.

The fix is for the arrival check to read the same recorded end point the interpolation uses. With that change, the first example ends at 500 with |500 − 500| = 0, and the state moves to state 1. From there the AI can probably plan a new approach toward the changed target. In the second example, the entity at 300 measures against 500, keeps walking, and reaches state 1 at the end of the path. Callers will notice the second case: a mid-walk change of walkTarget no longer ends the walk early. I state that in the task on purpose, because it follows from treating the copy as the walk's end point.

Another approach would be to drop the copy and re-aim the interpolation at the live walkTarget every frame. That conflicts with the explicit comment in onEnter. It would also make progress, stepRatio and facingDirection stale, since all three come from the distance and direction on entry. Following a moving target is a different behaviour from this straight-line walk, and it is better handled by leaving the state and entering it again. I also weighed ending the walk simply when progress reaches 1. I decided against it: moveStep scales velocity.x by deltaTime, so when deltaTime differs from 1, x can still be catching up to the interpolated point after progress clamps. The 10-unit tolerance on x covers that catch-up today, and I want to keep it.

I will put the measurement in a small private helper that returns the x distance to the end point. I will also name the 10.0F tolerance as a private constant, because it now shows up in several comments. The constant keeps the same value, so the threshold comparison is unchanged: strictly less than 10. The canMoveForward check stays first, and the range checks keep their order after it.

getNextState is public. Something might call it before onEnter has ever run, when targetPosition is still null. In that case the helper falls back to the live walkTarget, so such a call behaves as it does now instead of throwing. onExit does not clear targetPosition, so a call made after the state has exited would measure against the last walk's end point. getNextState is probably only called from update while the state is active, so I accept that.

In onEnter, facingDirection is currently computed from walkTarget.x before the copies are made. The value is identical either way, since targetPosition is copied from walkTarget on the same frame. Still, I will move the facing calculation after the copies and read targetPosition.x. That way facing, interpolation and arrival all come from one recorded point, and a later reader does not have to work out that they match. Setting startPosition does not depend on facing, so the new order changes nothing. setTargetSpeed still sees the same facingDirection.

Several comments have to change with this. The class header should say that the walk goes to the walkTarget recorded on entry, and that arrival is measured against that point. The onEnter comment should note that facing and the arrival check both use the copy. The update comment about halting on targetPosition should say that this is the point getNextState measures arrival against. The getNextState comment should refer to the walk's end point, not to walkTarget.x.

Tests should cover three cases. First, a walk whose walkTarget is reassigned far away mid-walk must reach state 1 once the entity stands at the recorded end point. Second, a reassignment to a point near the entity's current x must not stop the walk early. Third, with walkTarget untouched, the transition to state 1 must happen on the same frame as before. Entering with the target already within 10 units on x should still return state 1 on the first update, before moving is set.

@@ -1,10 +1,13 @@
 /*
- * Walks the entity in a straight line from where it stood on entry to its walkTarget, after a
- * standing animation finishes. onEnter records the start and target points, sets the facing from
- * the x difference and works out the per-update step. onAnimationEnd sets moving and loops a walk
- * animation. From then on, update moves the interpolation progress forward and turns the
- * interpolated point into velocity. getNextState runs every frame, even before moving starts, so
- * range checks can cut the walk short.
+ * Walks the entity in a straight line from where it stood on entry to the walkTarget recorded on
+ * entry, after a standing animation finishes. onEnter records the start and target points, sets
+ * the facing from the x difference to the recorded target and works out the per-update step.
+ * onAnimationEnd sets moving and loops a walk animation. From then on, update moves the
+ * interpolation progress forward and turns the interpolated point into velocity. getNextState
+ * runs every frame, even before moving starts, so range checks can cut the walk short. Arrival is
+ * measured against the recorded target as well, so a walkTarget that changes mid-walk can neither
+ * leave the entity standing at the end of its path with the walk animation still looping nor stop
+ * the walk before it reaches that end.
  */
 package ai.states;
 
@@ -22,6 +25,8 @@
    public float stepRatio;
    public float damping = 0.05F;
    public Vector22 startPosition;
+   // Largest x gap to the walk's end point, exclusive, that still counts as arrived.
+   private static final float ARRIVAL_DISTANCE = 10.0F;
 
    public ApproachState2(SkeletonEnemy entity, AnimationStateMachine stateMachine, int stateId) {
       super(entity, stateMachine, stateId);
@@ -70,11 +75,13 @@
          this.entity.animation.setAnimation((Integer)this.entity.standAnimations.next(), true, 1);
       }
 
-      // Sign of the x difference to walkTarget: -1, 0 or 1.
-      this.entity.facingDirection = (int)Math.signum(this.entity.walkTarget.x - this.entity.position.x);
       this.startPosition = new Vector22(this.entity.position.x, this.entity.position.y);
       // The target is copied, so later changes to walkTarget do not move this walk's end point.
+      // Facing and the arrival check in getNextState both use this copy, so the entity faces,
+      // walks to and stops at one and the same point.
       this.targetPosition = new Vector22(this.entity.walkTarget.x, this.entity.walkTarget.y);
+      // Sign of the x difference to the recorded target: -1, 0 or 1.
+      this.entity.facingDirection = (int)Math.signum(this.targetPosition.x - this.entity.position.x);
       this.setTargetSpeed(this.entity.facingDirection * this.entity.chargeSpeed);
       this.stepRatio = this.getStepRatio();
    }
@@ -87,7 +94,8 @@
    public AiState update() {
       if (this.moving) {
          // Progress stops at 1.0, so the entity halts exactly on targetPosition and does not
-         // overshoot.
+         // overshoot. That is the point getNextState measures arrival against, so a finished walk
+         // leads on to state 1 once x is within ARRIVAL_DISTANCE of it.
          if (this.progress <= 1.0F) {
             this.progress += this.stepRatio;
          }
@@ -121,11 +129,12 @@
    }
 
    public AiState getNextState() {
-      // Checks run in order. A blocked path goes to state 7. Being within 10 units of walkTarget.x
-      // goes to state 1. Then come the shoot, charge and attack range checks. Null keeps walking.
+      // Checks run in order. A blocked path goes to state 7. Being within ARRIVAL_DISTANCE of the
+      // walk's end point on x goes to state 1. Then come the shoot, charge and attack range checks.
+      // Null keeps walking.
       if (!this.entity.canMoveForward) {
          return context.getState(7);
-      } else if (Math.abs(this.entity.position.x - this.entity.walkTarget.x) < 10.0F) {
+      } else if (this.distanceToEnd() < ARRIVAL_DISTANCE) {
          return context.getState(1);
       } else if (this.entity.canAttack(this.entity.shootRange, 2)) {
          return context.getActiveState();
@@ -135,4 +144,12 @@
          return this.entity.canAttack(this.entity.attackRange, 0) ? this.entity.nextAttackState() : null;
       }
    }
+
+   private float distanceToEnd() {
+      // The end point is the target recorded in onEnter, the same point update interpolates
+      // toward. Before onEnter has run there is no recorded target yet, so the live walkTarget is
+      // used instead.
+      Vector22 end = this.targetPosition != null ? this.targetPosition : this.entity.walkTarget;
+      return Math.abs(this.entity.position.x - end.x);
+   }
 }
